Exporting a page writes the compressed image straight into the destination file. If compression fails, or the stream breaks partway through, the destination is left truncated or half-written. An earlier good export at the same path is destroyed as soon as the export starts, even when it then fails. A failed export should leave the destination exactly as it was, and a successful one should only ever expose a complete image there. No stray files should remain. The returned file and the IOException failure behaviour stay as they are.

Today the task renders the element into an ARGB_8888 bitmap on a white background and then opens a FileOutputStream directly on `this.dest`. It calls `compress` with the configured format and quality, throws an IOException with "Bitmap could not be written" when `compress` returns false, and flushes. The try-with-resources block closes the stream in every case. That protects the file handle but not the file contents.

A FileOutputStream opened without append mode truncates the target the moment it is constructed. So the destination is emptied before a single byte of the new image exists. Two failures follow from that. If `compress` returns false, the file at `dest` is left with zero or partial bytes, and the task fails. If the stream throws midway, for example because storage is full, the same thing happens. In both cases, whatever was previously at that path is gone. The resize screen creates this task with a JPEG format and quality 75, writing to an output file. A user re-exporting to the same name can therefore lose a good image and be left with a corrupt one.

Take a concrete case. Suppose `photo.jpg` already holds a finished export, and a new export's `compress` call returns false. Under the present lines, `photo.jpg` is truncated to 0 bytes and the task fails with "Bitmap could not be written". Under the new lines, the bytes go to a temporary file such as `.export-1234.part` in the same directory. The IOException is the same, the temporary file is deleted in the `finally` block, and `photo.jpg` keeps its old contents untouched. On a successful export, both versions end with the new JPEG at `photo.jpg`, and the task returns the same `this.dest` object.

The fix I want is the usual write-then-rename. The temporary file is created with `File.createTempFile` in the destination's own parent directory. I use `getAbsoluteFile()` first, so a relative `dest` still has a parent directory. Keeping the temporary file beside the target matters because the final `renameTo` then stays on one file system. On Android's Linux file systems, that replaces an existing target in a single step. After `compress` succeeds, I flush and call `getFD().sync()`, so the data is on storage before the rename makes it visible under the real name. That call needs the concrete FileOutputStream type, so the local becomes a FileOutputStream and the OutputStream import is no longer needed.

I considered `java.nio.file.Files.move` with atomic and replace options, but that API is only present on newer Android releases. `File.renameTo` works everywhere this task can run, and its boolean result is easy to turn into an IOException, which matches how `compress` failure is already handled. I also considered two other approaches. Compressing into an in-memory buffer and then writing it out would double the memory for a large page and still leave a window where `dest` is half-written. Deleting `dest` on failure would avoid a corrupt file but would still destroy the earlier export. Neither meets the goal.

I split the work into two small static helpers, one that creates the partial file and one that moves it into place. This keeps `compute` readable and gives the rename failure its own message: "Exported page could not be moved to " followed by the target path. A `moved` flag decides whether the `finally` block deletes the temporary file. It is set only after the rename succeeds, so every failure path cleans up, whether it is compression, a stream error, sync or the rename. The temporary file is created only after drawing. A failure inside `element.draw` therefore leaves nothing on disk, as it does today.

Some edge cases change only in detail. If the parent directory does not exist, `createTempFile` throws an IOException where `new FileOutputStream` threw FileNotFoundException. Both are IOExceptions, so the task still fails the same way, with a different message. If `dest` names a directory, the rename fails and reports that, instead of the open failing. The temporary name starts with a dot, so it stays hidden during the short time it exists. The prefix ".export-" also satisfies `createTempFile`'s minimum prefix length regardless of how short the destination name is. The local `RectF` named `dest` still shadows the field, so every file reference goes through `this.dest` or the new `target` local.

The header comment currently says only that compression or stream errors fail the task with an IOException. It has to describe the temporary file, the move, the failed-move case and the cleanup. The existing comment about try-with-resources remains true and moves into the inner block with the stream.

Tests should check three things. First, when `compress` fails against an existing destination, the old bytes survive and no `.part` file remains in the directory. Second, a successful export replaces the old content and returns the same File instance that was passed in. Third, a failing rename, for instance with the destination being a directory, raises an IOException and leaves no temporary file behind.

@@ -2,8 +2,11 @@
  * Renders one element on a white background into a bitmap of the given size and writes it to a
  * destination file, returning that file to the result listener. The element is wrapped in a new
  * ResizableElement at the origin with the same size, and a host is created for it in the page
- * context, because Element.draw takes that host. A compression failure or a stream error fails the
- * task with an IOException.
+ * context, because Element.draw takes that host. The image is first written to a temporary file
+ * next to the destination and only moved over it once it is complete, so a failed export never
+ * leaves a truncated image behind or destroys an earlier export at the same path. A compression
+ * failure, a stream error or a failed move fails the task with an IOException and deletes the
+ * temporary file.
  */
 package lu.zentabex.printresizer.tasks;
 
@@ -18,7 +21,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import kotlin.math.MathKt;
 import lu.zentabex.printresizer.context.PageContext;
@@ -38,6 +40,10 @@
     private final Bitmap.CompressFormat format;
     private final int quality;
 
+    // Prefix and suffix of the temporary file the image is written to before it replaces dest.
+    private static final String PARTIAL_PREFIX = ".export-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public PageExportTask(@NotNull Element element, @NotNull FloatSize size, @NotNull PageContext pageContext, @NotNull File dest, @NotNull Bitmap.CompressFormat format, int quality) {
         super();
         this.element = element;
@@ -47,6 +53,19 @@
         this.format = format;
         this.quality = quality;
         this.drawContext = RenderTarget.FACTORY.print(1.0f);
+    }
+
+    // Creates the temporary file in the destination's own directory, so the final rename stays on
+    // one file system and replaces the destination in a single step.
+    private static File createPartialFile(File target) throws IOException {
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+    }
+
+    // Moves the finished temporary file over the destination, replacing any earlier file there.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Exported page could not be moved to " + target);
+        }
     }
 
     @Override
@@ -67,10 +86,24 @@
         pageCanvas.drawColor(Color.WHITE);
         this.element.draw(pageCanvas, dest, resizableHost, this.drawContext);
 
-        // try-with-resources closes the file stream whether compress succeeds or throws.
-        try (OutputStream stream = new FileOutputStream(this.dest)) {
-            if (!pageAsBitmap.compress(this.format, this.quality, stream)) throw new IOException("Bitmap could not be written");
-            stream.flush();
+        // The image goes to a temporary file first; dest is only replaced once the file is complete.
+        final File target = this.dest.getAbsoluteFile();
+        final File partial = createPartialFile(target);
+        boolean moved = false;
+        try {
+            // try-with-resources closes the file stream whether compress succeeds or throws.
+            try (FileOutputStream stream = new FileOutputStream(partial)) {
+                if (!pageAsBitmap.compress(this.format, this.quality, stream)) throw new IOException("Bitmap could not be written");
+                stream.flush();
+                // Forces the bytes to storage before the rename makes them visible under dest.
+                stream.getFD().sync();
+            }
+            moveIntoPlace(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
 
         return this.dest;
